BLE configuration in a pure Bluetooth bind may use up all the time that is left, so a slow device can finish configuring with almost nothing remaining for the phone bind. Let the bind optionally hold back some seconds for that second step, changing nothing by default.

A pure BLE bind has two stages: BleConfigManager configures the device, then PhoneBinder binds it with retries. Today `bindAsync` hands the first stage the whole of `getRemainTime() / 1000`. With 45500 left, configuration may run for 45 seconds. If the device answers in the last of them, the version data save and the phone bind still have to happen, and they probably draw on the same exhausted budget. The bind then fails even though configuration worked.

The cause is the value passed to `startConfig`, so that is where I want to apply a reserve. Always holding back a fixed amount would be simpler, but it would shorten configuration for every bind, and a device that needs the full window would start timing out. I prefer a setting on the bind that defaults to 0. The existing caller builds the task from the bind info alone, and that construction keeps working and keeps its full configuration time.

The reserve needs a limit, because a large one on a short bind could leave configuration with nothing. I cap it at half of the remaining seconds. With a reserve of 10, 45500 gives configuration 35 seconds instead of 45, while 12000 gives 6 instead of 12, since the cap is 6. With no reserve, 45500 still gives 45. If the remaining time is already negative, the cap is held at 0, so -3000 still passes -3 as it does now. A negative reserve counts as 0, so it can never lengthen configuration.

The reserve is read when configuration starts, so it has to be set before then, and its comment should say so. The version save also comes out of the held-back time, so this is breathing room and not a guarantee for the phone bind. The class description says configuration gets the seconds left, which needs to mention the reserve. Tests should pin the timeout given to `startConfig` for the default, a normal reserve, a capped one and a negative one.

@@ -1,7 +1,7 @@
 /*
  * Binds one device over Bluetooth alone: BleConfigManager configures it, then PhoneBinder binds it
  * with retries. doBind opens a trace node and calls bindAsync, which starts configuration with the
- * seconds left and maps BLE state events to progress. On a config result, handleConfigResult
+ * seconds left less any reserve and maps BLE events to progress. On a result, handleConfigResult
  * builds the DeviceRecord and, when the result is complete, saves version data first. Only after
  * that does doBind's adapter close the trace node and call bindWithCallback. checkPreconditions
  * requires a CONFIG_ABLE device with the PURE_BLE config bit and a timeout of 30 to 180.
@@ -43,11 +43,23 @@
     // 绑定中间过程Trace
     private TraceNode traceNode4;
 
+    // Seconds kept back from BLE configuration for the phone bind.
+    private int phoneBindReserveSeconds = 0;
+
     protected PureBLEBind(PureBLEBindInfo bindInfo)
     {
         super(bindInfo);
         setActive(false);
         this.bindInfo = bindInfo;
+    }
+
+    /**
+     * Sets how many seconds BLE configuration leaves for the phone bind that follows it. The
+     * default 0 keeps nothing back, and a negative value counts as 0. Set it before the bind starts.
+     */
+    protected void setPhoneBindReserveSeconds(int seconds)
+    {
+        phoneBindReserveSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -207,9 +219,12 @@
         config.setBleDevId(bindInfo.getConfigurableDevice().getBleDevId());
         config.setDevId(bindInfo.getConfigurableDevice().getDevId());
 
-        // The remaining time is divided by 1000 and truncated, so 45500 becomes 45.
+        // The remaining time is divided by 1000 and truncated, so 45500 becomes 45. The phone bind
+        // reserve is taken off that, but never more than half of it.
+        int remainSeconds = (int)(getRemainTime() / 1000);
+        int reserved = Math.min(phoneBindReserveSeconds, Math.max(0, remainSeconds / 2));
         BleConfigManager.getInstance()
-                .startConfig(config, (int)(getRemainTime() / 1000), getTraceNode(), new IProcessCallback<DeviceBleEvent, BindResult>() {
+                .startConfig(config, remainSeconds - reserved, getTraceNode(), new IProcessCallback<DeviceBleEvent, BindResult>() {
 
                     @Override
                     public void onProcess(DeviceBleEvent o) {
